Collecting `getSuitableJobs` fails with a `NullPointerException` whenever an emitted response has no `jobSuggestionForCandidateResponse`. The exception ends the whole flow, so the collector gets neither a result for that response nor any later state.

A missing suggestion list only means that there is nothing to suggest to the candidate. In that case the flow should deliver an ordinary result holding an empty job list and keep running. Responses that do carry suggestions must give the same jobs as today. The comments that describe this method and its close relatives should match the new behaviour.

`getSuitableJobs` takes the repository flow for a page and size and sends each emitted `State` through `mapOnState`. Inside that lambda it reads `it.result.jobSuggestionForCandidateResponse`, applies `!!`, and hands the value to `mapOnTalreNiaSuggestedJobListToJobList`. The comment above that line already admits the consequence: a null field makes collection throw. The cause is therefore local. The code knows the field can be null and treats that as a programming error, although it is a value the response may legitimately hold.

The damage goes beyond one lost page. An exception thrown inside `Flow.map` propagates to the collector and cancels the flow. Even if the repository would emit again, for example after a refresh, the collector never sees it. Unless the caller has its own `catch`, the failure surfaces in whichever coroutine is collecting. None of this reaches the caller as a `State`, which is the channel the return type promises.

I want a null field to become an empty `ArrayList<TalreNiaJob>`. The lambda will read the field into a local `suggestions`, return a new empty list when it is null, and otherwise call the same mapper method with it. Using a local also lets the compiler smart-cast to the non-null type, so `!!` disappears without a replacement assertion. I prefer a plain `if`/`else` to a `?.let` chain with an elvis fallback because the two outcomes then read as two cases. With the elvis form, the fallback would also cover a null coming out of the mapper, and I do not want to blur those.

There are other places where this could be handled. Teaching the mapper to accept null would widen a method that `getSuggestedJobs` also uses, for a condition that only the nested field brings in. A `catch` on the flow would be worse: it would swallow unrelated failures, and the upstream would still be finished after the first null. Turning the null into an error state would tell the user that something broke when there is simply nothing to show.

Take a response whose `jobSuggestionForCandidateResponse` is null. Under the present line the `!!` throws `NullPointerException` and the collector receives no list. With the new branch the lambda returns an `ArrayList` of size 0, and `mapOnState` gets a normal value to work with. Now take a response whose field holds two suggestions. Today the mapper receives that object and its return value is the payload. Afterwards the mapper receives the same object and its return value is still the payload, so nothing changes for that caller.

The empty list should be a new instance each time, not a shared one. The method returns `ArrayList`, which is mutable, and a screen that pages through results may well append to the list it receives. A shared instance would leak items between emissions. There is also a cost to accept: a response that lacks the field because of a server fault will now look like an empty page. The present crash is no useful way to report that, and the lambda has nothing with which to tell the two cases apart.

The signature and the constructor stay as they are, so the dependency injection code that builds `JobUseCaseImp` from the repository and the mapper is unaffected. Several comments do need attention. The file header says that each lambda either converts `result` or returns it unchanged, which will no longer cover every case. The notes on `getSuggestedJobs` and `getSuitableJobsMulti` compare those methods with `getSuitableJobs`, so they should say that the empty-list rule belongs to `getSuitableJobs` alone. Both pass `it.result` directly to their mapper, and I leave that alone.

A test should use a fake repository that emits a successful response with a null field, followed by one with suggestions. It should check that the first yields an empty list, that the second still arrives, and that it holds exactly what the mapper returns. A further check that two null responses give distinct list instances would pin down the point about sharing.

@@ -3,8 +3,10 @@
  * wrapping flows from JobRepository. Each method forwards its arguments to one repository call,
  * then applies Flow.map so every emitted State goes through mapOnState. The lambda passed to
  * mapOnState reads the response's result field and either converts it with JobMapper or returns it
- * unchanged. The class keeps no state beyond the two constructor dependencies, so calls need no
- * order. Nothing runs inside the map lambdas until a collector subscribes.
+ * unchanged. The one exception is getSuitableJobs, which reads a suggestion list nested inside
+ * result and yields an empty list when that nested list is null. The class keeps no state beyond
+ * the two constructor dependencies, so calls need no order. Nothing runs inside the map lambdas
+ * until a collector subscribes.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.usecase.job
 
@@ -96,7 +98,8 @@
 
     /**
      * Shares its repository call with getSuitableJobs but maps the whole result rather than its
-     * nested suggestion list.
+     * nested suggestion list. The empty-list fallback of getSuitableJobs does not apply here: the
+     * result goes to the mapper as received.
      */
     override fun getSuitableJobsMulti(page: Int, size: Int): Flow<State<ArrayList<SuggestedJobsResponse>>> {
         return jobRepository.getSuitableJobs(page, size).map { res->
@@ -108,7 +111,8 @@
 
     /**
      * Uses the same mapper method as getSuitableJobs, so both produce TalreNiaJob lists from
-     * suggestion data.
+     * suggestion data. Here the result itself is the mapper's input, whereas getSuitableJobs reads
+     * a nested field and skips the mapper when that field is null.
      */
     override fun getSuggestedJobs(jobId: String, page: Int, size: Int): Flow<State<ArrayList<TalreNiaJob>>> {
         return jobRepository.getSuggestedJobs(jobId, page, size).map { res->
@@ -120,14 +124,20 @@
 
     /**
      * Calls the same repository method as getSuitableJobsMulti but maps the nested suggestion list
-     * into TalreNiaJob items instead of SuggestedJobsResponse.
+     * into TalreNiaJob items instead of SuggestedJobsResponse. A response without that nested list
+     * means there is nothing to suggest, so it yields an empty list and the flow keeps running.
      */
     override fun getSuitableJobs(page: Int, size: Int): Flow<State<ArrayList<TalreNiaJob>>> {
         return jobRepository.getSuitableJobs(page, size).map { res->
             res.mapOnState {
-                // The !! makes collection throw NullPointerException when
-                // jobSuggestionForCandidateResponse is null for an emitted response.
-                jobMapper.mapOnTalreNiaSuggestedJobListToJobList(it.result.jobSuggestionForCandidateResponse!!)
+                val suggestions = it.result.jobSuggestionForCandidateResponse
+                if (suggestions == null) {
+                    // A new list for every emission, because ArrayList is mutable and the collector
+                    // may add further pages to the one it receives.
+                    ArrayList<TalreNiaJob>()
+                } else {
+                    jobMapper.mapOnTalreNiaSuggestedJobListToJobList(suggestions)
+                }
             }
         }
     }
